The file picker lists the custom parameter files in whatever order the directory listing happens to return. That order is unspecified, so it can change between devices, and a folder with many saved parameter sets is hard to scan. Custom files should appear alphabetically by name, ignoring case. Tapping the dialog title should switch them to newest first, and tapping it again should switch back. The built-in default files stay at the top in both orders. A pick made before the order changes must not stay active once the rows have moved.

Right now the constructor calls `file.listFiles()` and keeps the array in `files`. `buildFileList` then walks that array index by index, after the default parameter rows for the drive type. It appends a row for every name whose ending matches `fileEnding`. Nothing ever orders the array. `File.listFiles` makes no promise about order, so the custom rows appear in whatever order the file system returns. On one device that may look alphabetical, and on another it may look like creation order.

For a user with a handful of saved parameter sets, that is awkward. They usually want the one they saved last, or they know its name. The dialog helps with neither. I want a fixed default order, alphabetical by name, and one extra order, newest first, that the user can switch to from the dialog itself.

The dialog already has a `titleView`, which the constructor only looks up. It is the one widget that is neither part of the list nor one of the two action buttons, so tapping it is a natural place to toggle the order. I'd rather not add a new view, because the layout lives in a resource file, and a new view there would reach beyond this class. The visible reordering of the rows is the feedback, so I'm not adding any new text either.

The sorting belongs inside `buildFileList`, just before the loop over `fileNames.length`. Every rebuild then applies the current order without the constructor needing to know about it. I sort `files` in place with `Arrays.sort`, using one of two comparators chosen by a new `sortByDate` flag. Sorting in place keeps the existing contract: `fileNames` is still only the loop bound, and its length matches `files`. The `files == null` guard in the constructor means the array is never null by the time it is sorted. `files` is public, so anyone reading it after construction now sees it sorted. I expect nothing depends on the raw listing order, but that still has to be checked.

The name comparator uses `compareToIgnoreCase`. A plain `compareTo` would put every upper-case name before every lower-case one, which reads as unsorted to a user. The date comparator compares `lastModified()` values and puts the larger one first. When two timestamps are equal, it falls back to the name comparison, so files saved in the same second still come out in a stable order. I write the long comparison out by hand instead of calling `Long.compare`, because that method is missing on older Android API levels.

Here is an example. Say the folder holds "b.txt" modified at 200, "A.txt" at 100 and "notes.txt" at 300, and the filter is "txt". Today the custom rows appear in listing order, which could be b.txt, notes.txt, A.txt. With the change they appear as A.txt, b.txt, notes.txt by default. After one tap on the title they appear as notes.txt, b.txt, A.txt. With drive type 6, the single spiq2 default row sits above them in every case, because the defaults are added to the list before the sorted loop runs. A file such as "readme.md" is still skipped in every order, because the ending check is unchanged.

Reordering means rebuilding the adapter. The constructor currently builds a `FileListAdapter` inline with the list, the `simple_list_item_2` layout and the key and id arrays. I move that into a small `createAdapter` method so the constructor and the toggle build the adapter the same way. The arguments stay exactly as they are. The only difference is that the method passes `mainActivity` instead of the constructor's `activity` parameter. The constructor has just assigned `mainActivity = activity`, so it is the same object.

The hard part is the selection state. `onItemClick` remembers `selectedView` and restores its `savedBackgroundColor` on the next pick. `setAdapter` probably throws away the old row views and asks the new adapter for fresh ones. If the old view stayed in `selectedView`, the next pick would repaint a view that is no longer on screen, or, worse, one that has been recycled for another row. The toggle therefore clears `selectedView` and `selectedPath` and disables `okButton` again. The user then simply picks again in the new order.

I considered keeping the selection across the reorder by looking up the stored path in the new list. That would mean finding and highlighting a row view that may not have been laid out yet, and the highlight code in `onItemClick` assumes it receives a real, visible view. Clearing the selection is honest and simple. Leaving OK enabled with a stale path would let `okButton` send a file the user can no longer see highlighted.

`MainActivity` reads `selectedPath` in its OK handler and then calls `closeDialog`. Setting `selectedPath` to null is safe for it, because OK is disabled until a new row is tapped, and that tap assigns the path again. The constructor signature, the public fields `okButton`, `listView` and `selectedPath`, and `closeDialog` all keep their names and behaviour. The caller and the existing test compile and behave as before.

The new code needs `java.util.Arrays` and `java.util.Comparator`. `File`, `List` and `ArrayList` are already imported. The comparators are static finals that hold no dialog state. The toggle is a public method, `toggleSortOrder`, so a test can drive it without simulating a tap on the title. The title's click listener registers right after `listView` is looked up. Before the dialog is shown no click can arrive, so it does not matter that the adapter is created a few lines later.

The file's header comment describes what the dialog shows and how picking works. I add a sentence there about the name order and the title toggle, so that the description stays complete. The comment about `buildFileList` reading `files`, `fileNames` and `fileEnding` is still true, because the sort works on `files` itself.

A test should put a few files with known names and modification times into the folder and check the order of the custom rows after construction. It should call the toggle and check the newest-first order, then call it again and check that name order is back. After a pick followed by a toggle, it should assert that `okButton` is disabled and `selectedPath` is null. It should also check that the default rows stay first in both orders. The existing send test probably clicks a fixed position. If its folder holds more than one matching file, that position may now point at a different file, so the test's fixture still has to be checked against the new order.

Case handling of the ending itself, directories whose names happen to end in the filter, and the polling through `pollRunnable` are all outside this task. I leave them exactly as they are.

@@ -3,7 +3,9 @@
  * files from a target directory whose extension matches a filter. Picking a row highlights it,
  * stores its path in selectedPath and enables the OK button, while Cancel closes the dialog. A
  * one-second poll keeps the dialog open only while the device reports state 3 and the dialog is
- * showing. closeDialog is the shared exit; it stops that poll before dismissing.
+ * showing. closeDialog is the shared exit; it stops that poll before dismissing. Custom files are
+ * listed by name, ignoring case; tapping the title switches them to newest first and back, which
+ * rebuilds the list and drops the current pick.
  */
 package app.screen;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileListDialog extends Dialog
@@ -43,6 +47,9 @@
 	public File[] files;
 	public String[] fileNames;
 	public String fileEnding;
+
+	// false lists custom files by name, true lists the newest first
+	public boolean sortByDate = false;
 
 	public View   selectedView = null;
 	public int    savedBackgroundColor;
@@ -76,6 +83,15 @@
 			}
 		});
 		listView = (ListView) findViewById(R.id.file_list_list);
+
+		// tapping the title switches the order of the custom files
+		titleView.setOnClickListener(new View.OnClickListener() 
+		{
+			public void onClick(View v) 
+			{
+				toggleSortOrder();
+			}
+		});
 
 		// get content of target directory
 		File file = new File(target_directory);
@@ -93,9 +109,7 @@
 		List<FileItem>list = buildFileList();
 
 		// Create the adapter with the file list
-		adapter = new FileListAdapter(activity, list, android.R.layout.simple_list_item_2,
-				new String[] { FileItem.MODEL_KEY, FileItem.MAKE_KEY, FileItem.FILEPATH_KEY },
-				new int[] { android.R.id.text1, android.R.id.text2 });
+		adapter = createAdapter(list);
 		// Set The Adapter
 		listView.setAdapter(adapter);
 
@@ -183,6 +197,9 @@
 					, mainActivity.getResources().getResourceName(R.raw.mhm_parameter_spiq2_13_07_2020)));
 		}
 
+		// custom files follow the chosen order; sorting in place keeps files and fileNames the same length
+		Arrays.sort(files, sortByDate ? DATE_ORDER : NAME_ORDER);
+
 		// add all files of the target directory whose ending matches the filter
 		for(int i = 0; i < fileNames.length; i++)
 		{
@@ -198,6 +215,59 @@
 		return list;
 	}  
 
+	/* 
+	 * creates the adapter showing the given file list
+	 * 
+	 */
+	public final ListAdapter createAdapter(List<FileItem> list)
+	{
+		return new FileListAdapter(mainActivity, list, android.R.layout.simple_list_item_2,
+				new String[] { FileItem.MODEL_KEY, FileItem.MAKE_KEY, FileItem.FILEPATH_KEY },
+				new int[] { android.R.id.text1, android.R.id.text2 });
+	}
+
+	/* 
+	 * switches the custom files between name order and newest first and rebuilds the list
+	 * 
+	 */
+	public void toggleSortOrder()
+	{
+		sortByDate = !sortByDate;
+
+		// The rebuilt list hands out new row views, so the old pick and its highlight are dropped
+		// and OK waits for a new pick.
+		selectedView = null;
+		selectedPath = null;
+		okButton.setEnabled(false);
+
+		adapter = createAdapter(buildFileList());
+		listView.setAdapter(adapter);
+	}
+
+	// orders files by name, ignoring case
+	public static final Comparator<File> NAME_ORDER = new Comparator<File>() 
+	{
+		public int compare(File a, File b) 
+		{
+			return a.getName().compareToIgnoreCase(b.getName());
+		}
+	};
+
+	// orders files newest first; files of the same time fall back to name order
+	public static final Comparator<File> DATE_ORDER = new Comparator<File>() 
+	{
+		public int compare(File a, File b) 
+		{
+			long date_a = a.lastModified();
+			long date_b = b.lastModified();
+			if (date_a != date_b)
+			{
+				return (date_b < date_a) ? -1 : 1;
+			}
+			return a.getName().compareToIgnoreCase(b.getName());
+		}
+	};
+
 	public void closeDialog()
 	{
 		// Removing the pending post first keeps the poll from running after dismissal.
